The referral tests exercise the promotion list with only one referred device, so a list that drops or repeats entries once there are several would still pass. Cover a device with more than one referral: the share screen must count them all and the list must show each one.

The present check on the promotion list waits until `rows.childCount == 1` and then compares the text of the first child with "设备码：referred-device". With a single row, several faults cannot show. A list that keeps only the latest referral, or one that binds the same entry to every row, gives exactly the same result as a correct list. The number on the share screen has the same weakness if it is only ever compared for one referral, because a fixed "1" would satisfy it.

I add a separate case and leave the single-referral one alone, since that one pins the exact text of a known row and should stay simple. The new case records referrals for "first-device" and "second-device", waits for the `l5` text to become "2", and opens `PromotionListActivity` from the intent that the tap starts. It then waits for two rows using the same 16 ms frame idling as the existing wait. If the list showed only the latest referral, `childCount` would stay at 1. The present check accepts that for its one device, whereas the new wait for 2 is never satisfied, so the test should fail there, probably through a timeout in `StubEnv.awaitMain`.

I compare the row texts as sets, because nothing in these lines says whether the newest or the oldest referral comes first, and the test should not invent an order. The comparison still catches repeats. If both rows read "设备码：first-device", the shown set holds one text while the expected set holds two, so `assertEquals` fails. With exactly two rows and two distinct expected texts, equal sets mean that each device appears once.

A `RecyclerView` only lays out the rows that fit on the screen, so I stay at two referrals; both rows probably fit on the default Robolectric screen, but that still has to be confirmed by running the test. The header comment says that the first two tests start the stub server and seed it. The new case does the same and sits directly after the single-referral one, so the comment has to say three.

@@ -2,7 +2,7 @@
  * Tests three features under Robolectric. ShareActivity shows a referral count, a QR code and a
  * copied link built from the StubEnv server and the device id. The video-request screen sends a
  * request and lists it in its history. The gifts tab of MainActivity shows two lists. The first
- * two tests start the stub server and seed it before building their activity; the gifts test
+ * three tests start the stub server and seed it before building their activity; the gifts test
  * starts no server and only idles the main looper.
  */
 package com.belmenia.app
@@ -77,6 +77,24 @@
     }
 
     @Test
+    fun everyReferralIsCountedAndListed() {
+        val server = StubEnv.start(app)
+        val device = DeviceIdCache.getInstance().waitForDeviceId()!!
+        val referred = setOf("first-device", "second-device")
+        referred.forEach { server.refer(device, it) }
+        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        StubEnv.awaitMain { share.findViewById<TextView>(R.id.l5).text == "2" }
+
+        share.findViewById<View>(R.id.l5).performClick()
+        val list = Robolectric.buildActivity(PromotionListActivity::class.java, shadowOf(share).nextStartedActivity).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.C5)
+        StubEnv.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); rows.childCount == referred.size }
+        // Compared as sets, since the order of the rows is not what this test is about.
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.y8).text.toString() }
+        assertEquals(referred.map { "设备码：$it" }.toSet(), shown.toSet())
+    }
+
+    @Test
     fun aVideoRequestIsSentAndListedAndAnEmptyNameIsRefused() {
         val server = StubEnv.start(app)
         // Saves a user with UID "7", which is the key the request is expected under on the server
